When the reminder picker finds nobody to report to, the user's choice is lost without a trace: the dialog behaves as if all went well and the log stays empty. Leave a warning that says which request went unanswered and which hosts were considered, so that wiring mistakes can be diagnosed.

findCallback casts parentFragment, targetFragment and activity in turn with `as?` and returns the first that is a Callback. If none is, it returns null, and its own comment admits that picks then go unreported. A failed safe cast looks exactly like an absent host, so a forgotten target fragment and a host that simply lacks the interface end the same way: nothing happens and nothing is written down. ReminderDetailsFragment implements the interface today, so this is a trap for new or changed hosts rather than a fault on the usual path.

I put the warning inside findCallback because the three candidates are known there, and every caller of the lookup gets the diagnosis without repeating it. Throwing would be louder, but it would turn a lost pick into a crash and change the documented null result. The lookup order and the returned value therefore stay as they are. Log.w from the platform is enough, and the only other thing needed is its import.

Take request code 7 with no parent fragment, no target fragment and an activity that is not a Callback. The present lines return null silently. The new lines also return null, but first log a warning containing "No Callback for request code 7", with parentFragment=null, targetFragment=null and the class name of the activity. If the target fragment does implement Callback, both versions return it and nothing is logged. The message carries only the code and class names; the chosen value is not known here, and a dosage or time does not belong in the log anyway.

A test should pin down that a lookup without any Callback returns null and logs one warning with the request code, that a parent still wins over a target and an activity, and that a successful lookup logs nothing. Plain JVM tests would need a stand-in for Log. The comment on the lookup also has to mention the warning, since it describes the null case.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.NumberPicker
@@ -102,13 +103,25 @@
 
     /**
      * Lookup order is parent fragment, then target fragment, then activity, and the first that
-     * implements Callback wins; with none, the result is null and picks go unreported.
+     * implements Callback wins; with none, the result is null and picks go unreported, so a
+     * warning names the hosts that were tried.
      */
     @Suppress("DEPRECATION")
     private fun findCallback(): Callback? {
-        return (parentFragment as? Callback)
+        val callback = (parentFragment as? Callback)
             ?: (targetFragment as? Callback)
             ?: activity as? Callback
+        if (callback == null) {
+            // A null name means the host is absent; a class name means it lacks the interface.
+            Log.w(
+                "RemindersDialogPicker",
+                "No Callback for request code $targetRequestCode, the outcome goes unreported; " +
+                    "tried parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "targetFragment=${targetFragment?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}"
+            )
+        }
+        return callback
     }
 
     /**
